Updating the customer-feedback row does more work than it needs, and part of the row waits for no reason. The search for the newest feedback comment runs even when the user's own comment has no commentedAt and is shown regardless. It also reads the clock again for every comment without a timestamp. The show-all option, which depends only on the supplied feedback, appears only after the user's own comment is fetched.

Make updates cheaper for long lists and offer show-all without that wait. The displayed comment must stay the same, except that among several comments without a timestamp the first always wins.

The update method does two kinds of work: it posts values that come straight from customerFeedback, and it chooses which comment to show. The choice needs the user's own comment, which comes from the suspending call fetchComments(poolId). ChargingDetailViewModel owns the item and calls update, probably each time the station details change, so the cost of this method is paid repeatedly and not just once per screen.

The first cost is the search for lastElement. It runs maxByOrNull over the whole feedback list as soon as the fetch returns, before newRatingMade is computed. When newRatingMade is true, the first branch of the when block is taken, and that branch depends on nothing from the list. For a user whose comment has no commentedAt, the complete search is therefore wasted. Computing newRatingMade first and searching only when it is false removes that work.

The second cost is inside the search. The selector falls back to TimeUtils.Current.getTimeInMilliseconds() for each comment without a timestamp, so a list with many such comments reads the clock many times for what is meant to be one value, the current time. In addition, maxByOrNull compares its keys through Comparable, so each time is boxed as a Long only to be compared and dropped. Neither cost is large for three comments, but both grow with the list.

The third cost is waiting rather than computing. hasManyComments is just customerFeedback.comments.size > 1, yet it is posted at the very end, after the fetch. On a slow connection the show-all option stays in its previous state although the answer was known from the start. Posting it next to ratingCount, which is already posted before the fetch, fixes that. If the fetch throws or the coroutine is cancelled, the flag is then already correct, whereas today it is never posted in that case.

I deliberately leave ratingEnabled where it is. It does not depend on the fetch either, but enabling rating earlier could let the user start a review before currentComment holds the comment they already wrote. A slightly faster control is not worth that risk, so ratingEnabled stays the last value posted, and a short comment gives the reason.

For the search I considered keeping maxByOrNull and reading the clock into a local value beforehand. That is shorter, but it reads the clock even when every comment has a timestamp, and it keeps the boxing. A plain loop in a private function reads the clock only when the first comment without a timestamp turns up, then reuses that value, and it compares primitive longs. The function takes customerFeedback and lets the compiler infer the result type, so it returns the same element type that update works with today.

The choice of element has to match the present one. maxByOrNull keeps the first of several equal maxima, so the loop replaces its candidate only on a strictly greater time. It starts from firstOrNull(), which gives null for an empty list and the only element for a list of one. One small difference is that a single comment without a timestamp now causes one clock read, where maxByOrNull returns a lone element without calling the selector. The result is the same.

Take four comments: A at 1000, B and C without timestamps, and D at 2000, with the clock at 5000. Today the keys are 1000, 5000, 5000 and 2000, with two clock reads, and B wins. If the clock moves to 5001 between those two reads, C wins instead. In the new loop B reads 5000 and C reuses it, so B always wins with a single read. That is the one visible change in which comment is picked, and it replaces a result that depended on a millisecond tick. If the user also has a comment without commentedAt, the same list is not searched at all and the clock is never read.

Skipping the search leaves lastElement null when newRatingMade is true, even though the list may hold comments. userAlreadyCommentedLatestComment is then false, which does no harm because the first branch is chosen before that value could matter. Someone reading the when block might still take a null lastElement to mean an empty list, so the comment above the block has to say otherwise.

Tests should pin down four things. With a user comment that has no commentedAt, that comment is shown and the clock is not read, even with several feedback comments lacking timestamps. With no user comment and a clock that advances on every call, the first comment without a timestamp is shown. With plain timestamps, the newest comment is shown, and the earlier one on a tie. Finally, with a repository whose fetch is held open, hasManyComments is already true for two comments and false for one, while ratingEnabled has not been posted yet.

@@ -63,29 +63,31 @@
         })
         starRating.postValue(customerFeedback.rating.toInt())
         ratingCount.postValue("(${customerFeedback.numberOfComments})")
+        // The show-all option needs at least two comments; one comment alone does not enable it. It
+        // depends only on customerFeedback, so it does not wait for the fetch below.
+        hasManyComments.postValue(customerFeedback.comments.size > 1)
 
         // Only an OnSuccess result counts, and only its first comment; any other result, or an
         // empty list, leaves this null.
         val commentForCurrentUser = (chargingStationFeedbackRepository.fetchComments(poolId) as? OnSuccess)?.get()?.firstOrNull()
         currentComment = commentForCurrentUser
 
-        // latest customer comment; comments without timestamp count as current time
-        val lastElement = customerFeedback.comments.maxByOrNull {
-            it.timestamp?.time ?: TimeUtils.Current.getTimeInMilliseconds()
-        }
-
         // This flag depends only on the fetch, not on which comment ends up displayed.
         hasOwnReview.postValue((commentForCurrentUser != null))
 
         // current user has to comment and backend has not the latest comment for current user.
         val newRatingMade = !(commentForCurrentUser == null || commentForCurrentUser.commentedAt != null)
+        // latest customer comment; a new rating is shown whatever the feedback list holds, so the
+        // list is not searched in that case
+        val lastElement = if (newRatingMade) null else findLatestComment(customerFeedback)
         // commentForCurrentUser.commentedAt has set and is newer than last customer comment
         val userAlreadyCommentedLatestComment = lastElement?.timestamp?.let { commentForCurrentUser?.commentedAt?.after(it) } ?: false
         // last customer comment backend has is from current user
         val lastCommentIsFromCurrentUser = lastElement?.author == commentForCurrentUser?.author
 
         // Branches are tried in order. A user comment without commentedAt always takes the first
-        // branch, even when newer feedback comments exist.
+        // branch, even when newer feedback comments exist. lastElement is null in that case because
+        // the list was not searched, which does not mean that the list is empty.
         when {
             // new rating without comment is made
             newRatingMade -> {
@@ -126,8 +128,8 @@
             }
         }
 
-        // The show-all option needs at least two comments; one comment alone does not enable it.
-        hasManyComments.postValue(customerFeedback.comments.size > 1)
+        // Posted after the fetch on purpose, so that a review is not started before the user's
+        // existing comment is known.
         this.ratingEnabled.postValue(ratingEnabled)
     }
 
@@ -138,6 +140,29 @@
 
     fun onCreateReviewClicked() = onCreateReviewClickedCallback?.invoke()
 
+    /**
+     * Returns the newest comment of the feedback list, or null when the list is empty. Comments
+     * without timestamp count as current time, and the first one wins among equally new comments.
+     * The clock is read at most once, and only when a comment without timestamp is found.
+     */
+    private fun findLatestComment(customerFeedback: ChargingCustomerFeedback) = customerFeedback.comments.let { comments ->
+        var latestComment = comments.firstOrNull()
+        var latestTime = Long.MIN_VALUE
+        var currentTime: Long? = null
+
+        // A plain loop compares primitive times, so no boxed value is created per timestamp.
+        for (candidate in comments) {
+            val candidateTime: Long = candidate.timestamp?.time
+                ?: currentTime
+                ?: TimeUtils.Current.getTimeInMilliseconds().also { currentTime = it }
+            if (candidateTime > latestTime) {
+                latestComment = candidate
+                latestTime = candidateTime
+            }
+        }
+        latestComment
+    }
+
     companion object {
         const val COLLAPSED_LINE_COUNT = 4
     }
